When someone opens an order from the venue order list and then comes back, the list still shows the row as it was loaded earlier. If the order has changed in the meantime, for instance because it was cancelled or paid from the detail page, the list contradicts what the user has just seen until they pull to refresh.

On return from an order's detail page, the list should bring the affected orders up to date by itself. It must keep the rows already loaded, the reading position and further paging as they were. Opening the list and refreshing by hand should work as before.

Tapping a row calls `VenueOrderDetailActivity.goPage` with the order's `trade_id` and does nothing else. The list activity keeps no record that a detail page was opened, and nothing asks for data again when the user returns. The adapter therefore goes on showing the `VenueOrderBean` it received earlier. An order's state can probably change from the detail page, so this is the moment when a stale row is most likely and most noticeable.

The obvious remedy is to do what pull-to-refresh does: set `pageIndex` to 1 and call `getListData`. For someone who has scrolled several pages down, that is a poor trade. A first-page result replaces the adapter data, so the later pages disappear and the user loses their place because of one changed row. I prefer to request only the page that holds the tapped row and write the returned orders over the rows already there. Patching the row locally is not an option, because `goPage` hands nothing back about what happened to the order.

The page follows from the row position. `pageIndex` only moves forward after a full page, so the loaded rows sit in blocks of `PAGE_SIZE`, and position `i` belongs to page `i / PAGE_SIZE + 1`. I store that number in `openedPage` when the row is tapped. `onResume` sends the request if the number is above zero, and clears it first so that one visit causes one reload. On the first launch `openedPage` is 0, so `onResume` adds no request of its own to the initial load.

Take a `PAGE_SIZE` of 20 and 25 loaded orders, with a tap on position 22. Today the user returns to 25 rows, and row 22 is exactly as it was. With the new behaviour `openedPage` becomes 22 / 20 + 1, which is 2, and page 2 is requested on return. The five orders in it replace rows 20 to 24, the list still has 25 rows, and `pageIndex` is not touched. A tap on position 3 gives page 1, and only the first 20 rows are rewritten.

Both kinds of request answer through `venueOrderListResult`, so `observe` has to know which one it is handling. `getListData` takes an optional `reloadPage` and sets `updatingRows` on every call. Because an ordinary call sets the flag back to false, a reload that never delivers a result cannot cause a later manual refresh to be mistaken for a row update. The flag does not tell two overlapping requests apart. The progress dialog shown for each request probably keeps the user from starting a second one, but that is worth checking on a device.

In `observe`, the row update has to return before `loadMoreComplete()` and before the empty view is hidden. Those steps belong to normal paging. If the list has already reached its end, a reload of an old page should not disturb the load-more state. The progress dialog is still dismissed first, because the reload shows it as well. A null result or a null list leaves every row as it is, which is the right outcome when the reload brings nothing usable.

I match rows by `trade_id` and not by position, since orders can shift between pages if a new one has been placed. A returned order that is not among the loaded rows is ignored, because inserting it would upset the page arithmetic. Orders without a `trade_id` are skipped, as two of them could not be told apart. One limit remains: if the tapped order is no longer on the requested page, its row stays as it was until the next manual refresh.

A test should load two pages, open a row on the second, return with a changed order in the response, and check that only the matching rows differ while the row count and the next `page_index` stay the same. It should also cover a null result on return, and a manual refresh after a reload that never answered, which must still replace the list. Callers start this activity by class or through its own `goPage()`, and neither route needs to change.

@@ -4,7 +4,8 @@
  * with the shared pageIndex. The response comes back through venueOrderListResult, and observe
  * then either replaces or extends the adapter data. pageIndex is reset to 1 by refresh and moves
  * forward only after a full page arrives. Tapping a row opens VenueOrderDetailActivity for that
- * order's trade_id.
+ * order's trade_id. Returning from it requests that row's page again, and observe then only updates
+ * the matching rows in place.
  */
 package com.jz.jzdj.ui.venue
 
@@ -37,6 +38,16 @@
      * decide whether results replace the list or are appended.
      */
     private var pageIndex = 1
+
+    /**
+     * Page holding the row whose detail was opened, or 0 when there is nothing to reload on return.
+     */
+    private var openedPage = 0
+
+    /**
+     * True when the latest request only updates rows that are already loaded.
+     */
+    private var updatingRows = false
     private var adapter: VenueOrderAdapter? = null
 
     companion object {
@@ -58,14 +69,36 @@
         return R.layout.activity_venue_order_list
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (openedPage > 0) {
+            val page = openedPage
+            openedPage = 0
+            getListData(page)
+        }
+    }
+
     /**
-     * Shows the progress dialog and sends the current pageIndex; observe dismisses the dialog when
-     * the result arrives.
+     * Overwrites the loaded rows that have the same trade_id; orders not loaded yet are ignored.
      */
-    private fun getListData() {
+    private fun updateLoadedRows(orders: Collection<VenueOrderBean>) {
+        val rows = adapter ?: return
+        for (order in orders) {
+            if (order.trade_id.isNullOrEmpty()) continue
+            val index = rows.data.indexOfFirst { it.trade_id == order.trade_id }
+            if (index >= 0) rows.setData(index, order)
+        }
+    }
+
+    /**
+     * Shows the progress dialog and sends the current pageIndex, or reloadPage when it is given to
+     * update loaded rows; observe dismisses the dialog when the result arrives.
+     */
+    private fun getListData(reloadPage: Int = 0) {
         showProgressDialog()
+        updatingRows = reloadPage > 0
         val paramsMap: ArrayMap<String, Any> = ArrayMap()
-        paramsMap["page_index"] = pageIndex
+        paramsMap["page_index"] = if (updatingRows) reloadPage else pageIndex
         paramsMap["page_size"] = PAGE_SIZE
         getMViewModel().getVenueOrderList(paramsMap)
     }
@@ -112,6 +145,8 @@
             override fun onItemClick(adapte: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 // If the item or its trade_id is null, an empty string is passed on.
                 VenueOrderDetailActivity.goPage((adapter?.getItem(i) as VenueOrderBean?)?.trade_id ?: "")
+                // Every page before the last is full, so the position gives the page.
+                openedPage = i / PAGE_SIZE + 1
             }
         })
     }
@@ -120,8 +155,14 @@
         super.observe()
         mViewModel.venueOrderListResult.observe(this) {
             dismissProgressDialog()
+            // A row update leaves paging, load-more state and the empty view alone.
+            if (updatingRows) {
+                updatingRows = false
+                it?.list?.let { orders -> updateLoadedRows(orders) }
+                return@observe
+            }
             adapter?.loadMoreModule?.loadMoreComplete()
-            // The empty view is hidden on every result and shown again only when page 1 leaves the
+            // The empty view is hidden on every paging result and shown again only when page 1 leaves the
             // adapter empty.
             findViewById<LinearLayout>(R.id.in_ex_nothing_ll).visibility = View.GONE
             // Finish the refresh animation
